The token-update dialog never reflects progress. After the user re-authorizes a provider and its account data has been handled, that provider's button stays on screen, because the visibility refresh reads a list that never changes. The dialog also stays open after every listed provider has been refreshed. Finished providers should disappear, and the dialog should close by itself once nothing is left to update.

Visibility of the provider buttons comes entirely from `social`. Buttons whose names are in the list are shown and the rest are hidden. `initilizeButtonsState` runs at creation, and it runs again from the `DialogAddSn.ButtonStateListener` callback inside `onInfoRetrieved`. Nothing ever removes an entry from `social`, though. So the re-run in the callback always gives the same result as the first run, and a provider the user just refreshed keeps its button. When every listed provider has been handled, the dialog still sits there until the user presses close, remind or the backdrop.

The natural point to record progress is the same callback. I read it as the signal that `DialogAddSn.addSn` has finished with the retrieved account, though that still has to be checked. There I drop `provider` from `social`. If the list is then empty, I call `dismiss()`. Otherwise I re-run `initilizeButtonsState` as before. I use `dismiss()` rather than `cancel()` because this is completion, not the user backing out. Close, remind and backdrop keep using `cancel()`. I do not hide the loading overlay here. That stays as it was, and the comment above the `addSn` call gets rewritten because its "only re-runs" wording would become false. I considered tracking refreshed providers in a second collection instead of shrinking `social`. That would duplicate state, though, and `initilizeButtonsState` already treats `social` as the list of what is still pending.

Mutating `social` means the dialog must own its list. `checkTokenTimeOut` passes a fresh `ArrayList`. Other code, a test for example, might hand in a shared or unmodifiable list, and `remove` would then either change the caller's data or throw. So the constructor copies the list into a new `ArrayList`. A null argument stays null, so that case fails later, as it does today, rather than at construction. The field comment is updated to say the list shrinks as providers finish.

For edge cases: the removal is an exact string match. If the `provider` value reported by the social callbacks is spelled differently from the names in "updateTokens", nothing is removed, and behaviour is the same as today. That is a safe fallback, but the callback values probably match and are worth confirming. Removing an absent entry is harmless. A test should build the dialog with ["facebook", "twitter"] and drive the callback for "facebook". It should then assert that the Fb button is GONE, the TW button is VISIBLE and the dialog is still showing. After driving "twitter", the dialog should no longer be showing. Another check should confirm that the list passed to the constructor is left unchanged.

Take the list ["facebook", "twitter"] and a successful facebook refresh. Today both buttons remain VISIBLE after the callback. With the change, `social` becomes ["twitter"], the Fb button turns GONE and the TW button stays VISIBLE. With ["vkontakte"] alone, today the dialog stays open with the VK button shown after the refresh. With the change, `social` becomes empty and the dialog dismisses itself.

@@ -33,14 +33,16 @@
 public class DialogTokenUpd extends Dialog {
 
 	/**
-	 * Provider names that need a token refresh, matched by exact string against "facebook",
-	 * "twitter", "google" and "vkontakte"; an empty list hides every provider button.
+	 * Provider names that still need a token refresh, matched by exact string against "facebook",
+	 * "twitter", "google" and "vkontakte"; an empty list hides every provider button. A provider is
+	 * dropped once its account data has been handled, so this is a private copy of the caller's
+	 * list and the caller's list is never modified.
 	 */
 	private final List<String> social;
 
 	public DialogTokenUpd(Context context, List<String> social) {
 		super(context);
-		this.social = social;
+		this.social = social == null ? null : new ArrayList<String>(social);
 	}
 
 	private static final String TAG = "NARR8";
@@ -142,13 +144,19 @@
 	private AuthFragment.IGetUserFormSocial onGetUserFromSocial = new AuthFragment.IGetUserFormSocial() {
 
 		@Override
-		public void onInfoRetrieved(String provider, String id, String token, Object info) {
-			// The overlay is not hidden here; the ButtonStateListener callback only re-runs
-			// initilizeButtonsState once DialogAddSn calls it.
+		public void onInfoRetrieved(final String provider, String id, String token, Object info) {
+			// The overlay is not hidden here. Once DialogAddSn calls back, the provider counts as
+			// refreshed: it leaves social, and the dialog closes when nothing is left to refresh;
+			// otherwise initilizeButtonsState hides the finished provider's button.
 			DialogAddSn.addSn(provider, id, token, info, new LoadingListener(DialogTokenUpd.this), new DialogAddSn.ButtonStateListener() {
 
 				@Override
 				public void callback() {
+					social.remove(provider);
+					if (social.isEmpty()) {
+						dismiss();
+						return;
+					}
 					initilizeButtonsState();
 				}
 			});
